Tidy how PrinterService answers a print request. At present the choice of response, the building of the error and the sending of the callback are repeated across three branches of executeRequest. The code that hands the request to PrinterFeedbackActivity repeats its long parameter names on every line, and the action check in start is harder to read than it needs to be. We want each callback's value and error text stated once, in one place, so that a response is easy to check or change. Callbacks, error messages, extras, launch flags and the actions that start work must all stay as they are.

The core of this class is the when over config.optionResponsePrinting at the end of executeRequest. Three of its branches call sendCallbackFromService with the same receivedAction and request, and they differ only in the callback value and, for two of them, in the text inside a Throwable. The else branch does something different in kind: it opens PrinterFeedbackActivity. So the when decides what the answer is and also performs the delivery, and the part that matters sits at the far end of long, nearly identical lines.

I want to separate those two jobs. One function should translate the configured result into a response, and executeRequest should then act on that response. The response needs only two pieces of data: the value string that sendCallback expects and an optional error message. A small private class, ConfiguredResponse, holds them, and configuredResponse returns null when the configuration names none of the three results. Null then means that the request goes to the feedback activity, which is exactly what else means today.

I considered a Pair instead of a class, but first and second would tell a reader nothing about which string is the callback value and which is the error text. I also considered a local function inside executeRequest that captures receivedAction and request. It would shorten the three branches, but the choice and the delivery would still be mixed in the same when. The named class costs one declaration and keeps the mapping readable as a small table.

Storing the message rather than the Throwable removes another repetition, because the two failing branches each build their own Throwable today. With the message in the response, sendCallbackFromService builds the Throwable in a single place, and only if a message exists. The success response has no message, so it still passes null as the error, as the default argument does now. The only difference in the exception object is its stack trace, which starts in a different private function; its class and message are the same.

Take WITHOUT_PAPER as an example. Under the present lines, that branch calls sendCallbackFromService with PRINT_ON_WITHOUT_PAPER and a Throwable whose message is WITHOUT PAPER. Under the new lines, configuredResponse returns a response with PRINT_ON_WITHOUT_PAPER and the message WITHOUT PAPER, executeRequest sees that it is not null, and sendCallback receives the same value together with a Throwable carrying that same message. For PRINTING_DONE, both versions send PRINT_ON_SUCCESS with a null error.

The hand-over to the activity has a different kind of noise. callPrinterFeedbackActivity and putExtrasInIntent call their parameters action and printerIntentDataRequest, while the rest of the path says receivedAction and request for the same things. In putExtrasInIntent, every one of the twelve calls also repeats printerIntent as the receiver. Turning the helper into a private extension on Intent, with the shorter names, leaves each line with just the key and the field it copies.

The keys are the risky part of that rewrite. They are plain strings, and the reader of the extras, probably PrinterFeedbackActivity itself, has to use the same spellings. So I keep all twelve keys literally as they are and in the same order. I do not want to replace the calls with a loop over pairs or a map: putExtra is overloaded by argument type, and a loop would lose the static types that select the overload now. Direct calls with the same field expressions keep resolving to the same overloads.

Because the extension returns the Intent, callPrinterFeedbackActivity can build the intent as one chain and start the activity afterwards. Today startActivity(this) is called from within the apply block, where this is the Intent but startActivity belongs to the service, which takes a moment to work out. The flag assignment becomes setFlags with the same FLAG_ACTIVITY_NEW_TASK value, so the intent ends up with the same flags. The comment explaining why a Service needs that flag stays directly above it.

The last piece is the condition in start. It chains takeIf and let to say that a null or blank action launches nothing. Reading the action into a local and testing it with isNullOrBlank says the same thing as an ordinary if, and the standard library's contract lets the compiler treat the local as non-null inside the block. The launched body does not need to change.

That condition deserves a check against example values. With a null action, the present safe call yields null and nothing is launched; with an action of three spaces, takeIf yields null and the result is the same. isNullOrBlank is true in both cases, so the negated test skips the block. With PRINTER_FINISH as the action, assuming that constant is not blank, both forms enter it. I know that PrintTest starts this service with an explicit Intent and a finish action, and that way of starting it is unaffected because start keeps its signature.

Some properties must survive the split. The configuration is still read once per executeRequest call, at the same point after the toast is posted, so a request sees the same Config it would see now. executeRequest is public, so it keeps its name and its parameter order, even though the private helpers take the action first. stopSelf is still passed as the lambda to sendCallback, through applicationContext, so the moment of stopping remains that function's decision. No stop is added on the feedback path.

Two comments need attention. The one on config says that executeRequest reads it, and afterwards it does so through configuredResponse, so I adjust the wording while keeping the warning that start must have run first. The example above the when describes the mapping rather than the delivery, so it belongs on configuredResponse, where it can also explain what null means.

A test should pin down the mapping more than the structure. For each of the three results it should check the callback value and the error message, with a null error for PRINTING_DONE, and it should check that no activity is started. For any other configured result it should check that the feedback intent carries the twelve keys and the new-task flag, and that executeRequest sends no callback. A further case with a null action and one with a blank action should confirm that no job is launched.

@@ -36,8 +36,14 @@
 class PrinterService : BaseService() {
 
     /**
-     * Set at the top of every start call; executeRequest reads it, so executeRequest must not run
-     * before start has run once.
+     * A callback chosen by the configuration: the value to send and, for a failure, the message of
+     * the Throwable that goes with it.
+     */
+    private class ConfiguredResponse(val value: String, val errorMessage: String? = null)
+
+    /**
+     * Set at the top of every start call; executeRequest reads it through configuredResponse, so
+     * executeRequest must not run before start has run once.
      */
     private lateinit var config: Config
     override val notificationId: Int = PRINTER_SERVICE_NOTIFICATION_ID
@@ -60,7 +66,8 @@
         config = Config(this)
         // A null or blank action launches nothing, though the Config is still rebuilt and
         // START_NOT_STICKY is still returned.
-        intent.action?.takeIf { it.isNotBlank() }?.let { receivedAction ->
+        val receivedAction = intent.action
+        if (!receivedAction.isNullOrBlank()) {
             singleThreadScope.launch {
                 intent.extractPrinterData { request ->
                     executeRequest(request, receivedAction)
@@ -82,50 +89,60 @@
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(this, "PrinterService - Action: $receivedAction recebido!", Toast.LENGTH_LONG).show()
         }
-        // Example: a config value of WITHOUT_PAPER sends PRINT_ON_WITHOUT_PAPER with a Throwable;
-        // any value outside the three listed hands the request to the feedback activity instead,
-        // and no callback is sent from here.
-        when (config.optionResponsePrinting) {
-            PrintResult.PRINTING_DONE -> sendCallbackFromService(receivedAction, request, PRINT_ON_SUCCESS)
-            PrintResult.PRINTING_ERROR -> sendCallbackFromService(receivedAction, request, PRINT_ON_ERROR, Throwable("PRINT ERROR"))
-            PrintResult.WITHOUT_PAPER -> sendCallbackFromService(receivedAction, request, PRINT_ON_WITHOUT_PAPER, Throwable("WITHOUT PAPER"))
-            else -> callPrinterFeedbackActivity(receivedAction, request)
+        // Either a callback is sent from here or the feedback activity gets the request, never both.
+        val response = configuredResponse()
+        if (response != null) {
+            sendCallbackFromService(receivedAction, request, response)
+        } else {
+            callPrinterFeedbackActivity(receivedAction, request)
         }
     }
 
-    private fun callPrinterFeedbackActivity(action: String, printerIntentDataRequest: PrinterIntentDataRequest) {
-        Intent(this, PrinterFeedbackActivity::class.java).apply {
-            putExtrasInIntent(this, action, printerIntentDataRequest)
+    private fun callPrinterFeedbackActivity(receivedAction: String, request: PrinterIntentDataRequest) {
+        val feedbackIntent = Intent(this, PrinterFeedbackActivity::class.java)
+            .putRequestExtras(receivedAction, request)
             // Required because a Service is not an Activity context; without this flag
             // startActivity throws.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(this)
-        }
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(feedbackIntent)
     }
 
-    private fun sendCallbackFromService(receivedAction: String, request: PrinterIntentDataRequest, value: String, error: Throwable? = null) {
+    /**
+     * Example: a config value of WITHOUT_PAPER gives PRINT_ON_WITHOUT_PAPER with an error message.
+     * Any value outside the three listed gives null, which means that no callback is sent and the
+     * request goes to the feedback activity instead.
+     */
+    private fun configuredResponse(): ConfiguredResponse? = when (config.optionResponsePrinting) {
+        PrintResult.PRINTING_DONE -> ConfiguredResponse(PRINT_ON_SUCCESS)
+        PrintResult.PRINTING_ERROR -> ConfiguredResponse(PRINT_ON_ERROR, "PRINT ERROR")
+        PrintResult.WITHOUT_PAPER -> ConfiguredResponse(PRINT_ON_WITHOUT_PAPER, "WITHOUT PAPER")
+        else -> null
+    }
+
+    private fun sendCallbackFromService(receivedAction: String, request: PrinterIntentDataRequest, response: ConfiguredResponse) {
+        val error = response.errorMessage?.let { Throwable(it) }
         // stopSelf is passed as the lambda that sendCallback receives, so when the stop happens is
         // left to sendCallback; the callback goes out through the application context.
-        applicationContext.sendCallback(receivedAction, request, value, error) { stopSelf() }
+        applicationContext.sendCallback(receivedAction, request, response.value, error) { stopSelf() }
     }
 
     /**
      * Keys are plain strings, so whatever reads these extras must use the same spellings; the
      * action plus eleven request fields are copied.
      */
-    private fun putExtrasInIntent(printerIntent: Intent, action: String, printerIntentDataRequest: PrinterIntentDataRequest) {
-        printerIntent.putExtra("action", action)
-        printerIntent.putExtra("callbackId", printerIntentDataRequest.callbackId)
-        printerIntent.putExtra("text", printerIntentDataRequest.text)
-        printerIntent.putExtra("styleMapString", printerIntentDataRequest.styleMapString)
-        printerIntent.putExtra("stringArray", printerIntentDataRequest.stringArray)
-        printerIntent.putExtra("styleListString", printerIntentDataRequest.styleListString)
-        printerIntent.putExtra("imageBitmapPath", printerIntentDataRequest.imageBitmapPath)
-        printerIntent.putExtra("align", printerIntentDataRequest.align)
-        printerIntent.putExtra("width", printerIntentDataRequest.width)
-        printerIntent.putExtra("height", printerIntentDataRequest.height)
-        printerIntent.putExtra("showContent", printerIntentDataRequest.showContent)
-        printerIntent.putExtra("size", printerIntentDataRequest.size)
+    private fun Intent.putRequestExtras(receivedAction: String, request: PrinterIntentDataRequest): Intent = apply {
+        putExtra("action", receivedAction)
+        putExtra("callbackId", request.callbackId)
+        putExtra("text", request.text)
+        putExtra("styleMapString", request.styleMapString)
+        putExtra("stringArray", request.stringArray)
+        putExtra("styleListString", request.styleListString)
+        putExtra("imageBitmapPath", request.imageBitmapPath)
+        putExtra("align", request.align)
+        putExtra("width", request.width)
+        putExtra("height", request.height)
+        putExtra("showContent", request.showContent)
+        putExtra("size", request.size)
     }
 
     override fun onDestroy() {
